When a zip upload fails, the next try starts the moment the failure arrives. If the network is down and tries fail quickly, the whole time budget goes on a rapid run of useless requests. Let whoever sets up the upload ask for a pause, in milliseconds, before each retry. The pause counts against the existing budget, and a failure whose pause would not end inside the budget is reported straight away. Retries after a pause may start on a background thread. Negative pauses mean none. Existing callers, who ask for no pause, must see no difference.

The retry decision sits in finish. On a failure it compares the time since startTime with maxTry * 1000L, and if the budget is not spent it logs the message and calls put with the same authorization on the spot. The comment above the condition says so plainly: a failure within the budget retries at once, with no delay. Nothing in the constructor lets a caller ask for anything else.

That is fine when a put fails slowly, because the failure itself spaces the tries out. It is poor when a put fails fast. If each try came back in 50 ms, a maxTry of 30 would allow roughly 600 puts before 30000 ms are gone, each with its own log line, and all of them hitting the same condition that broke the first. maxTry is a time budget and not a count, so it cannot limit this. Lowering it only gives up sooner, which is the opposite of what someone on a flaky connection wants.

So I want a delay that the creator of the listener can choose. I make it a seventh constructor argument in milliseconds and keep the six-argument constructor, which passes 0. AiImageUtils builds the listener with six arguments, so that call compiles as it stands and keeps its immediate retries. I do not want to pick a non-zero default, since that would quietly change how existing uploads are timed.

The delay has to live inside the budget, not on top of it. The comment on maxTry promises a number of seconds since the first put, and a pause that stretched past that would make the promise false. I therefore compute what remains of the budget and retry only when the delay is strictly less than it. With a delay of 0 this is the same test as today: 0 is less than the remainder exactly when the elapsed time is less than the budget, so a failure right at the limit is still reported and not retried.

Take maxTry 5 and a delay of 1000. A failure at 3000 ms leaves 2000 ms, so the next put starts at about 4000 ms; at present it starts at 3000 ms. If that put fails at 4500 ms, only 500 ms remain and the failure goes to the callback immediately, whereas the present condition, 4500 < 5000, sends another put. That is the intended trade: waiting until 5500 ms to start a put that the budget no longer covers helps nobody, and holding the bad news back until then would be worse.

Writing the comparison as delay against remainder, and not as elapsed plus delay against budget, also deals with absurd values. Adding a delay near the top of the long range to the elapsed time would overflow to a negative number and pass the check. With the subtraction on the other side, such a delay is simply never smaller than the remainder and the failure is reported. A negative delay would otherwise widen the budget, and a timer would reject it, so the constructor raises it to 0.

For the wait itself, Thread.sleep in finish is the shortest option and the wrong one. finish runs on whatever thread delivers the upload result, and that may well be one that must not block, such as a user interface thread. A java.util.Timer keeps the wait off that thread and needs nothing beyond the standard library. I make its thread a daemon so that a pending retry does not by itself keep a process alive.

A timer held as a field would need a clear moment to be shut down, and the listener has several ways of finishing. One timer per pause is simpler: the task cancels its own timer first and then calls put, so the thread ends once that call returns. Pauses are sequential, because a new one begins only after the previous try has failed, so there is never a pile of them for one upload. When the delay is 0 no timer is created and put is called directly, on the same thread as now.

The visible consequence is that a delayed put begins on the timer's thread. Both upload routes probably hand their work to threads of their own, but that should be checked before anyone turns the delay on, together with whether the callback cares which thread it is called from. I say this in the constructor's documentation, because it is the one thing a caller could be surprised by. The single final callComplete is unaffected, since finish still either retries and returns or reports.

Several comments describe the timing and need to follow. The file header and the class documentation should mention the pause, the maxTry comment should say that pauses are paid for out of the same budget, and the comment in finish, with its example, would be plainly false once a delay is possible.

Tests should first pin the six-argument constructor: a failure inside the budget leads to another put without waiting. Then, with maxTry 5 and a delay of 1000, an early failure should produce no second put until about a second later. With maxTry 5 and a delay of 6000, the first failure should reach the callback once, with false and its message, and no second put should happen. A delay of -1 should behave like 0, and a success should be reported at once whatever the delay.

@@ -2,12 +2,14 @@
  * Uploads a zip in two stages, with retries. success parses the authorization, starts the clock
  * and calls put. put either sends filePath through CustomerRequests or sends file resumably
  * through SerialResumeUploader. Both routes end in finish, which calls put again with the same
- * authorization while time remains. The callback gets a single callComplete with the final
- * outcome.
+ * authorization while time remains, after a pause if one is asked for. The callback gets a
+ * single callComplete with the final outcome.
  */
 package ai.image;
 
 import java.io.File;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import app.bridge.CustomerRequests;
 import cn.valririo.www.http.vo.ApiRespondData;
@@ -20,14 +22,21 @@
 
 /**
  * Takes the upload authorization for a zip and puts the file: by file request when requestFile is set, else
- * resumably; a failed put is tried again until maxTry seconds have passed since the first.
+ * resumably; a failed put is tried again until maxTry seconds have passed since the first, with a pause
+ * before each new try when a retry delay is given.
  */
 public class ZipUploadListener implements ApiCallback {
     /**
      * A time budget in seconds, not a count of tries. With 30, a failing put is repeated until 30
-     * × 1000 = 30000 ms have passed since the first put; with 0, nothing is retried.
+     * × 1000 = 30000 ms have passed since the first put; with 0, nothing is retried. Pauses
+     * between tries are paid for out of the same budget.
      */
     private final int maxTry;
+    /**
+     * Pause in milliseconds between a failed put and the next one; 0 retries at once. Never
+     * negative.
+     */
+    private final long retryDelayMillis;
     private final AiImageUtils.UploadCallback callback;
     private final File file;
     private final String fileName;
@@ -39,9 +48,23 @@
      */
     private long startTime;
 
+    /**
+     * Retries a failed put at once, without a pause.
+     */
     public ZipUploadListener(int maxTry, AiImageUtils.UploadCallback callback, File file, String fileName,
                              boolean requestFile, String filePath) {
+        this(maxTry, callback, file, fileName, requestFile, filePath, 0);
+    }
+
+    /**
+     * Waits retryDelayMillis before each retry; a negative value counts as 0. A failure whose pause
+     * would not end within the maxTry seconds is reported without waiting. After a pause the put
+     * starts on a background thread.
+     */
+    public ZipUploadListener(int maxTry, AiImageUtils.UploadCallback callback, File file, String fileName,
+                             boolean requestFile, String filePath, long retryDelayMillis) {
         this.maxTry = maxTry;
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
         this.callback = callback;
         this.file = file;
         this.fileName = fileName;
@@ -96,14 +119,33 @@
     }
 
     private void finish(FileAuthSuccessResponse.Result result, boolean success, String message) {
-        // A failure within the budget retries at once, with no delay. A success, or a failure
-        // after the budget is spent, goes to the callback. Example with maxTry 5: a failure at
-        // 3000 ms retries, and a failure at 6000 ms reports false.
-        if (!success && System.currentTimeMillis() - startTime < maxTry * 1000L) {
+        // A failure retries if the pause before the next put ends within the budget. A success, or
+        // a failure with too little time left, goes to the callback. Example with maxTry 5 and a
+        // delay of 1000: a failure at 3000 ms retries at 4000 ms, and a failure at 4500 ms reports
+        // false.
+        long remaining = maxTry * 1000L - (System.currentTimeMillis() - startTime);
+        if (!success && retryDelayMillis < remaining) {
             Logger.info("dbg---->" + fileName + " 上传失败，重试：" + message);
-            put(result);
+            retry(result);
             return;
         }
         AiImageUtils.callComplete(callback, success, message);
     }
+
+    private void retry(final FileAuthSuccessResponse.Result result) {
+        if (retryDelayMillis == 0) {
+            put(result);
+            return;
+        }
+        // The wait is left to a timer, so the thread that delivered the failure is not blocked.
+        final Timer timer = new Timer("zip-upload-retry", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Each timer serves one pause; cancelling it lets its thread end.
+                timer.cancel();
+                put(result);
+            }
+        }, retryDelayMillis);
+    }
 }
